The image and video branches each rebuild the "saved" message by hand: both fetch the save directory, format a description string with it and show it. Only the string resource differs. The copies can drift apart, so this should live in one place.

When the result code is 0, onResult shows a success toast in two places, once under actionType 1 and once under actionType 2. Each copy asks SdCardUtil.getSaveDirectory() for a path and passes it through String.format on a resource string. The formatted text goes to activity.toast.showMessage. The only difference is the resource, R.string.saved_image_desc or R.string.saved_video_desc. The comment saying the message names the directory rather than the saved file sits above the image branch only, though it is just as true for the video branch.

I want to pull this into one private method that takes the description resource id and does the lookup, formatting and toast. Each branch then calls it with its own resource, and the comment moves into the method's Javadoc so it covers both. I am not merging the whole switch into one flow driven by a per-type resource id. The 50000 cleanup really does differ between the branches. The image path is looked up in DownloadedImageCache and checked for null, while the video path comes from chatService.getFileUrl without that check. Merging them would mean either giving the video path a null check it lacks today or keeping two cleanup paths anyway. Either choice risks a change in behaviour that nobody asked for.

The behaviour should stay exactly the same. getSaveDirectory is still called only when what is 0, and at the same point, after dismissDialog. The format string and the single argument are the same. The "Failed" toast, the 50000 deletions and the silent default for other actionType values are outside the new method. The callers construct MediaActionCallback with actionType 1 or 2 and a key, and nothing about construction changes. A test should check that codes 0, 50000 and any other code give the same toasts and deletions as before for both action types.

Take actionType 1 with what 0, when the directory is reported as some path P. Today the toast is saved_image_desc formatted with P, and afterwards it is the same string built by the helper. With actionType 2 and what 0, both versions show saved_video_desc formatted with P. With what 50000 neither version shows a toast.

@@ -37,11 +37,8 @@
 
         switch (actionType) {
             case 1: {
-                // The message names the directory SdCardUtil reports, not the saved file itself.
                 if (what == 0) {
-                    String path = SdCardUtil.getSaveDirectory();
-                    activity.toast.showMessage(String.format(activity.getString(R.string.saved_image_desc),
-                            path));
+                    showSavedMessage(R.string.saved_image_desc);
                 } else if (what == 50000) {
                     // Saving failed: drop the cached original image
                     final String bigImage = DownloadedImageCache.getInstance()
@@ -58,9 +55,7 @@
             }
             case 2: {
                 if (what == 0) {
-                    String path = SdCardUtil.getSaveDirectory();
-                    activity.toast.showMessage(String.format(activity.getString(R.string.saved_video_desc),
-                            path));
+                    showSavedMessage(R.string.saved_video_desc);
                 } else if (what == 50000) {
                     final String videoPath = activity.chatService.getFileUrl(cacheKey);
                     if (FileUtil.fileExists(videoPath)) {
@@ -73,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Shows the saved message for descId. The message names the directory SdCardUtil reports,
+     * not the saved file itself.
+     */
+    private void showSavedMessage(final int descId) {
+        String path = SdCardUtil.getSaveDirectory();
+        activity.toast.showMessage(String.format(activity.getString(descId), path));
+    }
 }
